If `getImei()` is called before the user grants READ_PHONE_STATE, it returns an empty string for the rest of the process, even after the permission is granted. The IMEI only appears after a restart, so identifiers built during a first launch lack it.

The first call after the grant should return and store the IMEI. Once the permission is there, the system should still be asked at most once per process, also when several threads call at once. A device without a telephony service should give an empty string instead of an exception. Cached values must keep working.

`getImei()` reads the store first and goes to the system only when the stored value is empty and `imeiRequested` is false. The trouble is the order of the next steps: the flag becomes true before `XXPermissions.isGranted` is consulted. A call without READ_PHONE_STATE therefore reads nothing and stores nothing, yet it uses up the only lookup this process gets. The existing comment describes exactly that effect, so it is known behaviour, but it works badly with runtime permissions, which are normally granted while the app is already running.

Take a phone on API 28 with an empty store and the IMEI 356938035643809. Under the present lines, a call before the grant sets `imeiRequested` to true and returns "". The user then grants the permission, and the second call finds the store empty and the flag true, so it returns "" again. With the new lines the first call also returns "", but the flag stays false. The second call passes the permission check, sets the flag, reads `tm.imei`, stores it and returns 356938035643809.

The smallest remedy would be to drop the flag and try on every call. I don't want that, because the flag has a real purpose once the permission is held. From Android 10 on, an ordinary app gets a SecurityException from `tm.imei` even with READ_PHONE_STATE granted, so every call would query a sensitive API, fail and log an error. The flag should mean that a lookup has really been attempted. I therefore set it after the permission check and before the read, so a read that throws or yields null is still not repeated until the process restarts.

Another option is a method that resets the flag when the permission result arrives. That would make every permission screen responsible for remembering to call it. Checking the permission inside `getImei()` keeps the rule in one place, and the cost is one permission check per call while the IMEI is missing and no lookup has run. Once a value is stored, the method returns before that check.

The telephony service needs care as well. Today the cast to `TelephonyManager` sits outside the try block, so a null service makes the first call throw, whether or not the permission is granted. Fetching the service belongs with the read, inside the same catch for Throwable, so that this case ends in an empty string too. It is also fetched only after the permission check has passed. If the permission check itself throws, I log it with the same message and treat it as not granted, which leaves the flag false and lets the next call check again.

The method has no synchronization at the moment, so two threads can both see the flag as false and both query the system. Checking the permission before setting the flag widens that window. I add `@Synchronized`, which this object already uses, so that the store read, the permission check, the flag and the write run as one step. A second thread then waits and finds either the stored value or the flag already set.

Callers will notice one thing beyond the empty result going away. The device identifier provider joins the non-empty Android ID and IMEI with a comma, so its string can grow from one part to two within a process. Today the same growth can happen across a restart, so consumers probably cope with it, but anything that keeps the joined string in memory still has to be checked. The store key and the stored value keep their form.

Tests should pin down the sequence of denied, then granted: the first call returns "", the second returns the IMEI, and a third returns it from the store without another read. A granted read that throws should return "" on both that call and the next, with only one read attempted. A missing telephony service should give "" with no exception, and a value already in the store should be returned even when the permission is absent.

@@ -2,6 +2,9 @@
  * Returns the Android ID and IMEI, caching each in one MMKV store so the value persists across
  * launches. Each getter reads the cache first. Only when the cache is empty and no lookup has run
  * yet in this process does it query the system and write the result back.
+ *
+ * The IMEI lookup needs READ_PHONE_STATE. A call made without the permission does not count as a
+ * lookup, so the first call after the permission is granted still reads the IMEI.
  */
 package com.garbenia.sports.other
 
@@ -23,6 +26,7 @@
     private val store: MMKV = MMKV.mmkvWithID("device_id_factory");
 
     private var androidIdRequested = false;
+    // Set only when the IMEI is looked up with READ_PHONE_STATE granted.
     private var imeiRequested = false;
 
     @Synchronized
@@ -47,25 +51,43 @@
         return androidId ?: ""
     }
 
+    @Synchronized
     fun getImei(): String {
-        var imei = store.getString(KEY_IMEI, "")
-        if (imei.isNullOrEmpty() && !imeiRequested) {
-            // The flag is set before the permission check, so a call made without permission
-            // leaves the IMEI empty for the rest of the process.
-            imeiRequested = true
+        val cached = store.getString(KEY_IMEI, "")
+        if (!cached.isNullOrEmpty()) {
+            return cached
+        }
+        if (imeiRequested || !isPhoneStateGranted()) {
+            return ""
+        }
+        // The flag is set before the read, so a failed or empty result is not retried until the
+        // process restarts.
+        imeiRequested = true
+        return readAndStoreImei() ?: ""
+    }
+
+    // An error during the check counts as not granted, so the next call checks again.
+    private fun isPhoneStateGranted(): Boolean {
+        return try {
+            XXPermissions.isGranted(AppApplication.getApp(), "android.permission.READ_PHONE_STATE")
+        } catch (e: Throwable) {
+            Timber.e("%s getIMEI ERROR", TAG)
+            false
+        }
+    }
+
+    // API 26 and later use imei; older releases use deviceId. Any thrown error, including a missing
+    // telephony service, is logged and gives null.
+    @SuppressLint("HardwareIds", "MissingPermission")
+    private fun readAndStoreImei(): String? {
+        return try {
             val tm = AppApplication.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            try {
-                // The IMEI is read and stored only with READ_PHONE_STATE granted. API 26 and later
-                // use imei; older releases use deviceId. Any thrown error is logged and the cached
-                // value, possibly empty, is returned.
-                if (XXPermissions.isGranted(AppApplication.getApp(), "android.permission.READ_PHONE_STATE")) {
-                    imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) tm.imei else tm.deviceId
-                    store.putString(KEY_IMEI, imei).commit()
-                }
-            } catch (e: Throwable) {
-                Timber.e("%s getIMEI ERROR", TAG)
-            }
+            val imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) tm.imei else tm.deviceId
+            store.putString(KEY_IMEI, imei).commit()
+            imei
+        } catch (e: Throwable) {
+            Timber.e("%s getIMEI ERROR", TAG)
+            null
         }
-        return imei ?: ""
     }
 }
